The recommended-apps screen only shows its "no recommendations" image when the caller passes no list at all. If the list is present but empty, the screen opens to a blank list with nothing to tap. If the list holds null entries, those entries go straight to the adapter. A list that is present but holds no usable app should look the same as a missing list: show the image and not an empty list. Apps that are present should still be listed as they are today.

Today getIntentData reads the "list" extra with an unchecked cast to List<AppBean> and passes it to setLvData. setLvData checks only whether that reference is null. If it is not null, a TuijianLvAdapter is built over it and set on lv. If it is null, no_tuijian_iv is made visible. The comment above the cast says this plainly: an empty but non-null list still gets an adapter and does not show the image. That is the gap. The empty case falls into the branch meant for real data, so the user sees an empty ListView. The image, which also closes the screen when tapped, never appears.

There are two more ways to end up with no usable apps. The cast does not check the type of the list's elements, so a list containing nulls reaches the adapter unchanged. The adapter's row code probably reads fields from each AppBean, so a null element would probably fail there rather than simply be skipped. An extra of some other Serializable type would also fail at the cast into List. All three cases mean the caller gave us no apps to show, and the screen should say so the same way.

I want one place that turns whatever the intent carries into a clean list. The cleaned list is empty when there is nothing usable. Then one test, "is there at least one app", decides between the list and the image. I will add a small readAppBeans helper. It takes the raw extra as an Object and returns an ArrayList<AppBean>. A missing extra or one that is not a List gives an empty list. Otherwise it copies across only the elements that are AppBean instances. Because the instanceof checks replace the unchecked cast, a null or foreign element is dropped and never handed to the adapter. This needs java.util.ArrayList, which is a new import. List is already imported.

setLvData then branches on a hasRecommendations check, which is true only when appBeans is non-null and not empty. The non-null part is redundant once readAppBeans always returns a list, but it keeps setLvData correct if appBeans is ever set some other way. In the true branch the adapter is built and set exactly as now. In the false branch no_tuijian_iv becomes visible as before. lv is also set to GONE, so an empty list area does not sit behind or beside the image.

I thought about always setting an adapter, even an empty one, and attaching the image with lv.setEmptyView. That lets the ListView toggle the image itself. But it changes what the missing-extra case leaves on lv: today that case sets no adapter at all. It also relies on the adapter's isEmpty, which I would rather not depend on. A test starts this activity and looks up R.id.lv. That activity probably has no extras, so today it gets a ListView with no adapter. Under the new lines the missing-extra path still sets no adapter, and the view is still found by id. The only difference is that lv is GONE in that case. Setting the adapter only when there is data keeps that path as close to today as possible.

I also chose not to touch the image's visibility in the non-empty branch. The current code only ever sets it to VISIBLE, which suggests the layout starts it hidden. Forcing GONE there could change layout if the layout uses INVISIBLE, so I leave it alone, as today. Likewise lv keeps whatever visibility the layout gives it when there is data.

Here are some examples. A list of two AppBeans gives the same result under the present and new lines: an adapter over both, the list shown, the image untouched. An empty ArrayList currently gives an adapter over nothing, a blank list and a hidden image. Under the new lines it gives no adapter, lv GONE and the image visible, and tapping the image finishes the activity. A list of [bean, null] currently hands both entries to the adapter, including the null. Under the new lines only the bean is kept, so the list shows one row. A list of [null] is currently a list whose single row is null. Under the new lines it is treated as empty and shows the image.

The comments have to follow. The comment in getIntentData about an empty list not showing the image becomes false, so I will rewrite it to describe the new rule. The comment in setLvData's else branch says the image appears only when no list was passed at all, which is also false now. The comment in onCreate about init running before getIntentData stays true, since setLvData still uses lv and no_tuijian_iv. The click listeners in allListener and the gesture handling do not change.

A test should start the activity with an empty ArrayList extra and check that no_tuijian_iv is visible, lv is GONE and lv has no adapter. A second test should pass a list with one AppBean and one null, and check that the adapter's count is one. A third should pass a normal list and confirm the image stays hidden, so the ordinary path is pinned down too.

@@ -21,6 +21,7 @@
 import com.galvelor.nineexpress.mylistener.MyGestureListener;
 import com.galvelor.nineexpress.vo.AppBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuijianActivity extends BasicActivity {
@@ -55,24 +56,49 @@
 	 * @category 获取传来的数据
 	 */
 	private void getIntentData() {
-		// The result is null if the extra is missing. An empty but non-null list still gets an
-		// adapter and does not show the image.
-		appBeans = (List<AppBean>) this.getIntent().getSerializableExtra("list");
+		// A missing extra, an extra that is not a list, or a list without a single AppBean all
+		// leave appBeans empty, and setLvData then shows the image instead of an empty list.
+		appBeans = readAppBeans(this.getIntent().getSerializableExtra("list"));
 		setLvData();
+	}
+
+	/**
+	 * @category 整理传来的列表
+	 */
+	private List<AppBean> readAppBeans(Object extra) {
+		List<AppBean> result = new ArrayList<AppBean>();
+		if (!(extra instanceof List)) {
+			return result;
+		}
+		// Null or foreign entries are dropped so that the adapter only receives real apps.
+		for (Object item : (List<?>) extra) {
+			if (item instanceof AppBean) {
+				result.add((AppBean) item);
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * @category 设置数据
 	 */
 	private void setLvData() {
-		if (null != appBeans) {
+		if (hasRecommendations()) {
 			tuijianLvAdapter = new TuijianLvAdapter(TuijianActivity.this,
 					appBeans);
 			lv.setAdapter(tuijianLvAdapter);
 		}else {
-			// The image only appears when no list was passed at all.
+			// Without a single app to recommend, the image replaces the list.
+			lv.setVisibility(View.GONE);
 			no_tuijian_iv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * @category 是否有推荐
+	 */
+	private boolean hasRecommendations() {
+		return null != appBeans && !appBeans.isEmpty();
 	}
 
 	/**
